A routing object carries its type only as raw text, so every reader has to compare that text itself, ignoring case and allowing for an unset value. Let callers ask a routing object directly whether it is a given type, such as process, activity or action.

The record exposes typeKey as a plain public String that starts as null, and nothing beside it helps interpret the value. The class already defines PROCESS, ACTIVITY and ACTION with the texts Process, Activity and Action, but nothing ties them to typeKey. RNInfo fills typeKey from the RoutingObjTypeKey column and then branches on typeKey.equalsIgnoreCase("Process") and similar calls with literal strings. The matching rule therefore lives in the reader instead of with the data it describes.

I want the object to answer the question itself, through one method, isType, that takes the type name. Separate methods for process, activity and action would repeat the same comparison and need another method for each further type, while a single argument works with the constants already here. The comparison ignores case because that is how RNInfo matches today; an exact match would quietly change the answer for text stored in another case. A short comment on PROCESS, ACTIVITY and ACTION says they can be passed in, since otherwise they look like attribute names only.

The unset case needs a decision. With typeKey null, a direct robj.typeKey.equalsIgnoreCase("Process") throws a NullPointerException. The new method returns false, because an object with no type is not of any particular type. A null argument also gives false, even when typeKey is null too, so two missing values never count as a match. With typeKey set to "process", isType(PROCESS) gives true and isType(ACTION) gives false, the same answers the direct comparison gives.

The field stays public and keeps its null default, so code that reads or assigns it directly carries on as before. Moving RNInfo over to the method can be done separately, though an unset type would then fall through its branches instead of throwing, which should be checked at that point. A test should pin down a match in different case, a mismatch, an unset typeKey and a null argument.

@@ -23,6 +23,10 @@
 	public static final String REFROUTINGOBJID = "RefRoutingObjId";
 	
 	public static final String PROTOCOL = "Protocol";
+	/**
+	 * PROCESS, ACTIVITY and ACTION also name types of routing object, as held in typeKey. Pass
+	 * them to isType to test a routing object.
+	 */
 	public static final String PROCESS = "Process";
 	public static final String ACTIVITY = "Activity";
 	public static final String ACTION = "Action";
@@ -74,6 +78,21 @@
 	public String typeKey = null;
 	public Integer refId = null;
 
+	/**
+	 * Tells whether this routing object is of the given type, for example PROCESS, ACTIVITY or
+	 * ACTION. Case is ignored. An unset typeKey matches no type, and a null type is never
+	 * matched, not even by an unset typeKey.
+	 *
+	 * @param type the type name to compare with typeKey
+	 * @return true if typeKey is set and equals the given type, ignoring case
+	 */
+	public boolean isType(String type) {
+		if (this.typeKey == null) {
+			return false;
+		}
+		return this.typeKey.equalsIgnoreCase(type);
+	}
+
 	
 	/**
 	 * String concatenation prints unset fields as the text null. For example, id 5 and name A with
